When the adapter behind MultiSelectionSpinner reports a data change, every tick is reset but the field keeps showing the old labels, so the screen claims a selection that no longer exists. A selection dialog that is open at that moment, or while another adapter is set, also stays up with the old rows, and its OK then confirms flags the user never saw.

The shown text should match the reset selection after a data change. A dialog still open over the attached field should close as if cancelled in both situations. The reset itself should not notify the listener.

The observer's onChanged builds new mOldSelection and mSelected arrays at the adapter's new count and puts every flag at mAllSelected. It does nothing else. The comment above it even says that the shown text is not refreshed there, so the label and the flags part ways as soon as an adapter notifies.

Take an adapter holding A, B and C, attached with allSelected false, with A and C ticked and the field reading "A, C". If C is dropped and the adapter notifies, mSelected becomes two false flags, while the field still reads "A, C". On these clinical forms that is a poor failure: the user sees an answer, and getSelected probably hands back nothing ticked. With the new lines the flags are the same two false values, but refreshSpinner runs straight afterwards, so the field should fall back to the default text.

The open dialog is the second half of the same problem. The result of builder.show() is thrown away, so nothing can reach the dialog later. If the data changes while it is up, its rows and ticks belong to the old arrays, yet the OK handler reads the mSelected field and passes the new array to the listener. A user who sees A ticked and presses OK gets all flags false reported.

Leaving by the other route is no better when allSelected is true. With three items the reset gives mSelected three true flags and mOldSelection three false ones. restoreSelection copies mOldSelection over mSelected, so a Cancel after the change leaves everything unticked, although the reset had just ticked everything. The snapshot only makes sense for the arrays that existed when the dialog opened, which tells me the dialog has to end before those arrays are replaced.

So I keep the dialog that builder.show() returns in a field and close it before the reset, both in onChanged and in setAdapter. The alternative is to rebuild the dialog's rows in place, but the ticks are reset by position anyway, and a list that changes under the user's finger invites a wrong tick. Carrying ticks over by label is another option, but labels need not be unique, and it would change what callers receive after a data change. The reset stays as it is.

Closing should mean the same as Cancel, so restoreSelection runs first and then the dialog goes away. This matters when setAdapter gets null: the arrays are not rebuilt in that case, and unconfirmed ticks would otherwise stay in mSelected. I call dismiss and not cancel on purpose. Dialog posts its cancel listener as a message, so with cancel the restore would arrive after the reset and copy the false snapshot over the fresh flags, which is exactly the allSelected fault above.

The OK path needs care. The listener runs while the dialog is still showing, and it receives the live mSelected array. If a listener changes the adapter's data from inside onItemsSelected, closing the dialog there would restore the old ticks into the very array the listener is reading. The OK handler therefore forgets the dialog before it does anything else, because its outcome is settled. The handler's own dismiss still closes it.

There is one more trap: a late data change after the screen has been torn down. Dismissing a dialog whose window is already gone throws an IllegalArgumentException, so I only close it while the spinner is attached to a window. A detached spinner leaves its dialog alone, as happens today. The dialog must also still be showing, so a reference left behind after Cancel does no harm.

The array setup exists twice, in onChanged and in setAdapter, with the same effect, since setAdapter stores allSelected in mAllSelected before it reaches the loop. I move it into one helper so the two cannot drift. The fragments that pass an adapter, a boolean and a listener keep the same call and get the same starting flags. The text refresh does touch the view inside onChanged, so adapters have to notify on the main thread; they probably all do, but that is worth checking.

A test should tick two of three items, confirm, shrink the adapter, and expect the default text, two false flags and no further listener call. A second one should open the dialog with allSelected true on an attached spinner, change the data, and expect the dialog gone and every flag still true. A third should set a null adapter while an unconfirmed tick is pending and expect that tick undone. The last should change the adapter from inside the listener and check that the array it was given keeps the confirmed ticks.

@@ -45,6 +45,11 @@
      * Stays null until set; refreshSpinner treats null the same as UseAllText.
      */
     private AllSelectedDisplayMode mAllSelectedDisplayMode;
+    /**
+     * The dialog opened last, kept so it can be closed when its rows go out of date; null before
+     * the first one and after OK.
+     */
+    private AlertDialog mOpenDialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -100,6 +105,9 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The outcome is settled, so an adapter change made by the listener must not
+                    // undo these ticks.
+                    mOpenDialog = null;
                     // Updates the text first and then gives the listener the live mSelected array
                     // itself.
                     refreshSpinner();
@@ -107,23 +115,21 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            mOpenDialog = builder.show();
         }
     };
 
     /**
-     * Rebuilds both arrays at the adapter's new count, so earlier ticks are lost and every flag
-     * goes back to mAllSelected; the shown text is not refreshed here.
+     * Closes an open dialog, since its rows describe the old data, and rebuilds both arrays at the
+     * adapter's new count, so earlier ticks are lost and every flag goes back to mAllSelected. The
+     * shown text follows the new flags; the listener is not called.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = mAllSelected;
-            }
+            closeOpenDialog();
+            resetSelection();
+            refreshSpinner();
         }
     };
 
@@ -147,6 +153,9 @@
         SpinnerAdapter oldAdapter = this.mAdapter;
         // Cleared first so that a null adapter leaves no dialog to open.
         setOnClickListener(null);
+        // A dialog that is still open lists the old adapter's items, so it goes before the arrays
+        // change.
+        closeOpenDialog();
         this.mAdapter = adapter;
         this.mListener = listener;
         mAllSelected = allSelected;
@@ -155,19 +164,41 @@
             oldAdapter.unregisterDataSetObserver(dataSetObserver);
         if (this.mAdapter != null) {
             this.mAdapter.registerDataSetObserver(dataSetObserver);
-
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = allSelected;
-            }
+            resetSelection();
 
             setOnClickListener(onClickListener);
         }
         // Shows mAllText when every item starts selected and the default text otherwise, so the
         // texts must be set before this to take effect.
         setText(allSelected ? mAllText : mDefaultText);
+    }
+
+    /**
+     * Gives both arrays the adapter's current count and every flag its initial value; call it only
+     * with a non-null adapter.
+     */
+    private void resetSelection() {
+        int count = mAdapter.getCount();
+        mOldSelection = new boolean[count];
+        mSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mSelected[i] = mAllSelected;
+        }
+    }
+
+    /**
+     * Ends a dialog that has no outcome yet the way Cancel does: its ticks go back and it closes.
+     * A detached view leaves the dialog alone, because the dialog's window may be gone already and
+     * dismiss would then throw.
+     */
+    private void closeOpenDialog() {
+        if (mOpenDialog != null && mOpenDialog.isShowing() && isAttachedToWindow()) {
+            restoreSelection();
+            // dismiss and not cancel: the cancel listener runs later and would overwrite flags
+            // that have been reset by then.
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
     }
 
     /** Puts back the ticks the selection had when the dialog opened. */
